The carrier login is not consistent between carriers. When the China Unicom controller fails to initialise, the caller gets an init error. When the mobile or telecom controller throws, the exception escapes the login call. In the telecom path, a native library failure returns an error together with a live one-key object. Every caller therefore has to guard against thrown exceptions and check both halves of the result.

Wanted: every carrier reports failures the same way, as a carrier-init error with no one-key object, and never throws. Selection, texts and switches stay as they are.

Today loginByOperator does three jobs in one long method. It maps the operator type to a name and checks the global and per-carrier close switches. Then, inside a switch, it runs a `do { } while(false)` block for each carrier. That block picks the login sub-map, records the app id and calls the carrier's controller. The blocks look alike, but they handle failure in three different ways, and that difference is the real problem.

In case 1, `CmccController.getInstance().initOperatorSdk(loginConfig)` runs with nothing around it. Anything it throws escapes loginByOperator, as the method's own javadoc says. In case 2, the init sits in a try/catch. A failure there becomes `new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tx)` with `one` set to null. In case 3, the controller call is also unguarded. Then `loadCtaLibrary()` runs after `one` has already been assigned. A library failure sets `err[0]` but leaves `one` non-null. So the method can return an error and a usable-looking key at once, and the javadoc tells callers to read both.

The result is that OneKeyController, which calls loginByOperator and unpacks the array, faces three contracts. It may get an exception, an error with a null key, or an error with a key. Which one depends on the SIM card in the device. The one-carrier branch that behaves well shows the contract the others should follow: a failure is an error, and an error comes with no key.

I want loginByOperator to keep its gatekeeping exactly as it is. That covers the operator name, `setOperator`, the `getIsClose` check returning the ForbThrowable-wrapped error, the log line and the two-null result for a missing config, and the reverse-order status array check. Only the per-carrier work moves into three private steps: loginCmcc, loginCucc and loginCtcc. Each returns the finished two-element array. The switch then does nothing but dispatch, and the `do { } while(false)` scoping trick goes away because each step is a real method with its own locals.

Two small private helpers go next to applyAppId. loginResult packs an error and a key into the array. initError wraps a cause as C_INIT_CARRIER_ERROR with a null key. I keep the `Throwable[] err` holder and the separate `one` local out of the new version. The method holds a single `result` array instead. It starts as `loginResult(null, null)`, so the null-config path still returns two nulls. The other branches assign their arrays to it, and the final `return result` replaces the hand-built `args` array.

I considered the smaller fix of wrapping the case-1 and case-3 controller calls in try/catch in place. That would leave three near-copies of the same missing-map and init-error logic inside one switch, each with its own `errMessage` local. A later carrier, or a later change to the error shape, would have to be mirrored three times. The code already treats applyAppId and loadCtaLibrary as named steps used by the branches. Giving each carrier branch a named step follows that pattern.

For the telecom step I keep the order the code uses now. The controller initialises first and the library loads after it. I cannot rule out that `Helper.cepahsul(true)` depends on state the controller sets up, so moving the load earlier would be a behaviour change with nothing to justify it. What changes is what happens when the load fails. loginCtcc returns `initError(loadLibErr)`, so the initialised key is dropped and the caller sees only the error. A controller exception in this step is caught too, before the library is touched, just as in the other carriers.

The unicom step keeps its selection logic word for word. woCuccLogin is used only when `isUseWocucc()` is on and the sub-map has both clientId and clientSecret. Otherwise cuccLogin is used, and `setUseWocucc(wocucc)` writes the choice back, so a fallback still switches the flag off for later calls. The write-back still happens before the null check on the chosen sub-map, as it does now. The message texts "Decode cmccLogin error,please check server config", "Decode cu or wocu error,please check server config" and "Decode ct error,please check server config" are carried over unchanged. applyAppId still runs before every controller call, and only when the sub-map is present.

Take a type-1 device whose cmccLogin is present but whose CmccController init throws an IllegalStateException. Today that exception leaves loginByOperator and OneKeyController has to catch it. Afterwards, loginByOperator returns an array whose index 0 is a VerifyException with code C_INIT_CARRIER_ERROR and the IllegalStateException as its cause, and whose index 1 is null. Take a type-3 device with ctccLogin present, a working controller, and a System.loadLibrary failure. Today the result is the C_INIT_CARRIER_ERROR exception wrapping the load error, plus the non-null key from the controller. Afterwards it is the same error with index 1 null.

There is one behaviour shift worth naming. If a mobile or telecom controller throws a VerifyException of its own, it now arrives wrapped in C_INIT_CARRIER_ERROR with the original as cause, instead of propagating with its own code. The unicom branch already does this, so all three carriers now match. The original exception stays reachable through the cause. A caller that checks index 0 keeps working. One that relied on catching the thrown exception simply stops seeing it, which is the point of the task.

Unknown operator types keep their path. They are still recorded as CMCC. The inline status check leaves `closed` true for them, so they get C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. The dispatch switch therefore never meets an unknown type, and it needs no default case, just as the current switch has none.

Several comments need updating. The javadoc of loginByOperator has to drop the claims that both halves can be set in the type-3 branch and that type-1 and type-3 init exceptions leave the method. It now states that at most one half is set. The class header says the sub-map goes to the carrier's controller; it should say it goes to that carrier's login step, which returns an error or a key but not both. The comments about the do-while and about the library loading "after the controller has produced one" go away with the code they described. The wocucc comment moves into loginCucc unchanged.

Tests should pin the contract per carrier. For types 1, 2 and 3, a throwing controller must give index 0 with code C_INIT_CARRIER_ERROR and the thrown object as cause, and a null index 1. Type 3 with a failing library load must give a null index 1. A missing sub-map for each carrier must give its message text unchanged. Non-zero isClose must still give the ForbThrowable-wrapped error. A null config must still give two nulls. The closed-status case and an unknown type must still give C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. The useWocucc fallback must still leave the flag false afterwards.

The public surface stays as it is. loginByOperator, applyConfig, applyClientConfig, applyCacheConfig, loadCtaLibrary and applyAppId keep their names and signatures. The new methods are private, so VerifyFlowController and OneKeyController compile unchanged, and OneKeyController reads the same two-element array.

@@ -2,7 +2,8 @@
  * Static helpers that choose the carrier login from a server config and spread settings into
  * shared singletons. loginByOperator maps NetworkUtils2.getOperatorType to an operator name and
  * checks the global and per-carrier close switches. It then passes the matching login sub-map to
- * that carrier's controller and returns the error and the resulting AbstractOneKey together.
+ * that carrier's own login step, which returns an error or the resulting AbstractOneKey but never
+ * both, even when the controller throws or the native library fails to load.
  * applyConfig and its two helpers repeat ConfigManager's parsing of client and cache settings as
  * public static methods. loadCtaLibrary and applyAppId are steps used inside the carrier branches.
  */
@@ -70,16 +71,32 @@
     }
 
     /**
+     * Packs a login outcome into the two-element array that loginByOperator returns.
+     */
+    private static Object[] loginResult(Throwable err, AbstractOneKey one) {
+        return new Object[]{
+                err,
+                one
+        };
+    }
+
+    /**
+     * Wraps a carrier failure as C_INIT_CARRIER_ERROR with no AbstractOneKey.
+     */
+    private static Object[] initError(Throwable cause) {
+        return loginResult(new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, cause), null);
+    }
+
+    /**
      * Returns a two-element array: index 0 is a VerifyException or null, and index 1 is the
-     * initialised AbstractOneKey or null. In the type-3 branch both can be set at once, so callers
-     * must read both. Exceptions from the type-1 and type-3 initOperatorSdk calls are not caught
-     * and leave this method.
+     * initialised AbstractOneKey or null. At most one of the two is set: every carrier login step
+     * turns a failed controller init or native library load into C_INIT_CARRIER_ERROR with index
+     * 1 cleared, so no exception from a carrier controller leaves this method.
      */
     public static Object[] loginByOperator(HashMap config) {
 
         String operator = null;
-        AbstractOneKey one = null;
-        final Throwable[] err = new Throwable[] { null };
+        Object[] result = loginResult(null, null);
         int operatorType = NetworkUtils2.getOperatorType();
 
         // Unknown types are recorded as CMCC. The status check below leaves closed true for them,
@@ -126,118 +143,131 @@
 
                 if (closed == false) {
 
+                    // Each carrier step returns the finished array and reports every failure as
+                    // C_INIT_CARRIER_ERROR with no AbstractOneKey.
                     switch (operatorType) {
                         case 1:
-                            // Each do { } while(false) runs once and only scopes its locals. The
-                            // inner break leaves the loop and the outer one leaves the switch.
-                            do {
-                                HashMap<String, Object> loginConfig = (HashMap)config.get("cmccLogin");
-                                if (loginConfig != null) {
-                                    applyAppId(loginConfig);
-                                    one = CmccController.getInstance().initOperatorSdk(loginConfig);
-                                } else {
-                                    final String errMessage = "Decode cmccLogin error,please check server config";
-                                    err[0] = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, new Throwable(errMessage));
-                                    // cm config error
-                                    one = null;
-                                }
-                                break;
-                            } while(false);
+                            result = loginCmcc(config);
                             break;
                         case 2:
-                            do {
-                                boolean wocucc = false;
-                                HashMap<String, Object> loginConfig = null;
-
-                                // woCuccLogin is used only when the flag is on and the sub-map
-                                // holds both clientId and clientSecret; otherwise cuccLogin is
-                                // used. The flag is then overwritten with the choice, so a
-                                // fallback turns useWocucc off for later calls until config is
-                                // applied again.
-                                if (VerifyConfig.getInstance().isUseWocucc() == true) {
-                                    loginConfig = (HashMap<String, Object>)config.get("woCuccLogin");
-                                    if (loginConfig != null && loginConfig.get("clientId") != null && loginConfig.get("clientSecret") != null) {
-                                        wocucc = true;
-                                    } else {
-                                        // 使用回联账号登录
-                                        loginConfig = (HashMap<String, Object>)config.get("cuccLogin");
-                                        wocucc = false;
-                                    }
-                                } else {
-                                    loginConfig = (HashMap<String, Object>)config.get("cuccLogin");
-                                    wocucc = false;
-                                }
-
-                                VerifyConfig.getInstance().setUseWocucc(wocucc);
-
-                                if (loginConfig != null) {
-
-                                    applyAppId(loginConfig);
-
-                                    // Only this branch catches init failures, turning them into
-                                    // C_INIT_CARRIER_ERROR with one cleared.
-                                    try {
-                                        if (wocucc == true) {
-                                            one = WoAuthImpl.getInstance().initOperatorSdk(loginConfig);
-                                        } else {
-                                            one = CuccController.getInstance().initOperatorSdk(loginConfig);
-                                        }
-                                    } catch (Throwable tx) {
-                                        err[0] = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, tx);
-                                        one = null;
-                                    }
-                                } else {
-                                    final String errMessage = "Decode cu or wocu error,please check server config";
-                                    err[0] = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, new Throwable(errMessage));
-                                    one = null;
-                                }
-
-                                break;
-                            } while(false);
+                            result = loginCucc(config);
                             break;
                         case 3:
-                            do {
-
-                                HashMap<String, Object> loginConfig = (HashMap<String, Object>)config.get("ctccLogin");
-                                if (loginConfig != null) {
-
-                                    applyAppId(loginConfig);
-                                    one = CtccController.getInstance().initOperatorSdk(loginConfig);
-
-                                    // The library loads after the controller has produced one, so
-                                    // a load failure returns a non-null one together with an
-                                    // error.
-                                    Throwable loadLibErr = loadCtaLibrary();
-                                    if (loadLibErr != null) {
-                                        err[0] = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, loadLibErr);
-                                    }
-
-                                } else {
-                                    final String errMessage = "Decode ct error,please check server config";
-                                    err[0] = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, new Throwable(errMessage));
-                                    one = null;
-                                }
-
-                                break;
-                            } while(false);
+                            result = loginCtcc(config);
                             break;
                     }
 
                 } else {
-                    err[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
+                    result = loginResult(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR), null);
                 }
             }
 
         } else {
-            err[0] = new VerifyException(new ForbThrowable());
-        }
-
-        Object[] args = new Object[]{
-                err[0],
-                one
-        };
-
-        return args;
+            result = loginResult(new VerifyException(new ForbThrowable()), null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs in with cmccLogin. A missing sub-map or a failed controller init becomes
+     * C_INIT_CARRIER_ERROR with no AbstractOneKey.
+     */
+    private static Object[] loginCmcc(HashMap config) {
+        HashMap<String, Object> loginConfig = (HashMap)config.get("cmccLogin");
+        if (loginConfig == null) {
+            // cm config error
+            final String errMessage = "Decode cmccLogin error,please check server config";
+            return initError(new Throwable(errMessage));
+        }
+
+        applyAppId(loginConfig);
+
+        try {
+            AbstractOneKey one = CmccController.getInstance().initOperatorSdk(loginConfig);
+            return loginResult(null, one);
+        } catch (Throwable tx) {
+            return initError(tx);
+        }
+    }
+
+    /**
+     * Logs in with woCuccLogin or cuccLogin. A missing sub-map or a failed controller init
+     * becomes C_INIT_CARRIER_ERROR with no AbstractOneKey.
+     */
+    private static Object[] loginCucc(HashMap config) {
+        boolean wocucc = false;
+        HashMap<String, Object> loginConfig = null;
+
+        // woCuccLogin is used only when the flag is on and the sub-map
+        // holds both clientId and clientSecret; otherwise cuccLogin is
+        // used. The flag is then overwritten with the choice, so a
+        // fallback turns useWocucc off for later calls until config is
+        // applied again.
+        if (VerifyConfig.getInstance().isUseWocucc() == true) {
+            loginConfig = (HashMap<String, Object>)config.get("woCuccLogin");
+            if (loginConfig != null && loginConfig.get("clientId") != null && loginConfig.get("clientSecret") != null) {
+                wocucc = true;
+            } else {
+                // 使用回联账号登录
+                loginConfig = (HashMap<String, Object>)config.get("cuccLogin");
+                wocucc = false;
+            }
+        } else {
+            loginConfig = (HashMap<String, Object>)config.get("cuccLogin");
+            wocucc = false;
+        }
+
+        VerifyConfig.getInstance().setUseWocucc(wocucc);
+
+        if (loginConfig == null) {
+            final String errMessage = "Decode cu or wocu error,please check server config";
+            return initError(new Throwable(errMessage));
+        }
+
+        applyAppId(loginConfig);
+
+        try {
+            AbstractOneKey one;
+            if (wocucc == true) {
+                one = WoAuthImpl.getInstance().initOperatorSdk(loginConfig);
+            } else {
+                one = CuccController.getInstance().initOperatorSdk(loginConfig);
+            }
+            return loginResult(null, one);
+        } catch (Throwable tx) {
+            return initError(tx);
+        }
+    }
+
+    /**
+     * Logs in with ctccLogin. A missing sub-map, a failed controller init or a failed library
+     * load becomes C_INIT_CARRIER_ERROR with no AbstractOneKey.
+     */
+    private static Object[] loginCtcc(HashMap config) {
+        HashMap<String, Object> loginConfig = (HashMap<String, Object>)config.get("ctccLogin");
+        if (loginConfig == null) {
+            final String errMessage = "Decode ct error,please check server config";
+            return initError(new Throwable(errMessage));
+        }
+
+        applyAppId(loginConfig);
+
+        AbstractOneKey one;
+        try {
+            one = CtccController.getInstance().initOperatorSdk(loginConfig);
+        } catch (Throwable tx) {
+            return initError(tx);
+        }
+
+        // The library loads after the controller has run. A load failure discards the
+        // initialised key, so the caller gets only the error.
+        Throwable loadLibErr = loadCtaLibrary();
+        if (loadLibErr != null) {
+            return initError(loadLibErr);
+        }
+
+        return loginResult(null, one);
     }
 
     /**
